The per-version execution counts for a project always cover the whole history of the execution log. There is no way to ask how often each version of a rule set ran in a given period, such as yesterday or since a release, so any report with a time window has to fetch everything and filter elsewhere, or cannot be built at all. Counting should optionally be limited to executions whose request time falls in a window, with either end allowed to be open. Existing calls without a window must behave exactly as they do now.

Right now getRuleExeLog(projectUuid, ruleSetName) runs one fixed statement, FIND_RULE_EXE_LOG_BY_NAME. It filters on project_uuid and on version like '%name%', groups by project and version, and counts rows. Each row written by insertRuleExeLog carries a request_time bound as a TIMESTAMP, but the count query never looks at that column. So the count is always lifetime. That is the gap: the log already stores when each request came in, and the one read method in this DAO throws that away.

The feature I want is an overload that takes a from and a to date and only counts rows whose request_time lies in the half-open range [from, to). A null bound leaves that side open. I prefer half-open to BETWEEN because windows then tile cleanly: counting day by day with to set to the next midnight neither loses nor double counts a request that lands exactly on midnight. The existing two-argument method becomes a thin call to the new one with both bounds null. It then shares the same row mapping and cannot drift from it.

The fixed SQL string cannot carry optional conditions, because they have to sit between the where clause and the group by. I split the constant in two. FIND_RULE_EXE_LOG_BY_NAME keeps the select and the where clause, ending after "t.version like ? ". A new FIND_RULE_EXE_LOG_GROUP_BY holds "group by t.project_uuid,t.version ". When neither bound is given, the two concatenated give back exactly the string the old constant held, with the same parameters and types. Existing callers get the same query, the same binding and the same result list. Both constants are private, so nothing outside the class depends on them.

I could write a second, separate constant with both bounds always present and make callers pass extreme dates for an open end. That forces sentinel values on callers and depends on how the database compares such values, so I avoid it. Instead the method builds the statement with a StringBuilder and collects parameters and their types in two parallel lists. Each condition appends its SQL fragment, its value and its type together, so the positional match that insertRuleExeLog's comment warns about stays true by construction. At the end the lists become the Object[] and int[] the jdbcTemplate query expects. I keep the local names sql, params and types, so the query call and the anonymous RowCallbackHandler below stay untouched. That handler reads only project_uuid, version and ruleset_count, and the select list does not change.

The bounds come in as java.util.Date and are bound as new java.sql.Timestamp(from.getTime()) with Types.TIMESTAMP, like request_time on insert. This needs imports for java.sql.Timestamp and java.util.Date. Converting explicitly means a caller may pass a plain Date or a Timestamp. If a Timestamp with sub-millisecond nanos is passed, getTime keeps only whole milliseconds. That is acceptable for a reporting window, but it should be stated in the javadoc precision I give, or at least kept in mind.

The "%null%" behaviour for a null ruleSetName stays exactly as it is, and so does its comment. The new overload wraps the name in the same way, so this feature changes nothing there. A window with from after to is not rejected. It simply yields an empty list, which matches how the handler already returns an empty list when nothing matches. I don't think throwing is worth it for a read-only count.

Take project "p1", name "v1", from 2024-01-01 00:00:00 and to null. Today there is no way to express this: the two-argument call binds ["p1", "%v1%"] and counts every row. With the new overload the statement ends "where t.project_uuid = ? and t.version like ? and t.request_time >= ? group by t.project_uuid,t.version ". It binds ["p1", "%v1%", Timestamp(2024-01-01 00:00:00.0)] with types VARCHAR, VARCHAR, TIMESTAMP. With both bounds set, a fourth "and t.request_time < ? " and a second TIMESTAMP follow, still before the group by. Calling getRuleExeLog("p1", "v1") binds ["p1", "%v1%"] against the same text the old constant produced.

A test should pin down several things. The two-argument call gives the same SQL text and parameters as before. Each bound appears only when it is non-null, and always before the group by. A row with request_time equal to from is counted and one equal to to is not. Parameter and type arrays have the same length and order in all four combinations of present and absent bounds.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RuleExeLogDao  extends ToprulesJDBCTemplate implements Serializable{
@@ -16,10 +18,11 @@
 	private static final String INSERT_RULEEXELOG = "insert into tbl_tr_rule_exe_log"
 			+ "(uuid,project_uuid,version,request_type,request_time,"
 			+ "response_time,execution_time,rule_detail,business_no) values(?,?,?,?,?,?,?,?,?)";
-	//查询所有规则规则执行次数
+	//查询所有规则规则执行次数 (optional request_time conditions go between this and the group by)
 	private static final String FIND_RULE_EXE_LOG_BY_NAME = "select t.project_uuid,t.version,"
 			+ "count(t.uuid) ruleset_count from tbl_tr_rule_exe_log t "
-			+ "where t.project_uuid = ? and t.version like ? group by t.project_uuid,t.version ";
+			+ "where t.project_uuid = ? and t.version like ? ";
+	private static final String FIND_RULE_EXE_LOG_GROUP_BY = "group by t.project_uuid,t.version ";
 	
 	
 	public int insertRuleExeLog(RuleExeLog reLog) {
@@ -38,15 +41,45 @@
 	 * contains ruleSetName.
 	 */
 	public List<RuleExeLog> getRuleExeLog(String projectUuid, String ruleSetName) {
+		return getRuleExeLog(projectUuid, ruleSetName, null, null);
+	}
+	
+	/**
+	 * Like getRuleExeLog(projectUuid, ruleSetName), but only counts rows whose request_time lies
+	 * in [from, to), to millisecond precision. A null bound leaves that side open; with both null
+	 * every row is counted.
+	 */
+	public List<RuleExeLog> getRuleExeLog(String projectUuid, String ruleSetName, Date from, Date to) {
 		String sql = "";
 		Object[] params = null;
 		int[] types = null;
 		
-		sql = FIND_RULE_EXE_LOG_BY_NAME;
+		StringBuilder sqlBuilder = new StringBuilder(FIND_RULE_EXE_LOG_BY_NAME);
+		List<Object> paramList = new ArrayList<Object>();
+		List<Integer> typeList = new ArrayList<Integer>();
 		// The name is wrapped in % so it matches anywhere in version, e.g. "abc" becomes "%abc%".
 		// A null name becomes "%null%".
-		params = new Object[] {projectUuid,"%"+ruleSetName+"%"};
-		types = new int[] { Types.VARCHAR, Types.VARCHAR };
+		paramList.add(projectUuid);
+		typeList.add(Types.VARCHAR);
+		paramList.add("%"+ruleSetName+"%");
+		typeList.add(Types.VARCHAR);
+		if (from != null) {
+			sqlBuilder.append("and t.request_time >= ? ");
+			paramList.add(new Timestamp(from.getTime()));
+			typeList.add(Types.TIMESTAMP);
+		}
+		if (to != null) {
+			sqlBuilder.append("and t.request_time < ? ");
+			paramList.add(new Timestamp(to.getTime()));
+			typeList.add(Types.TIMESTAMP);
+		}
+		sqlBuilder.append(FIND_RULE_EXE_LOG_GROUP_BY);
+		sql = sqlBuilder.toString();
+		params = paramList.toArray();
+		types = new int[typeList.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typeList.get(i);
+		}
 
 		@SuppressWarnings("unchecked")
 		List<RuleExeLog> resultList = (List<RuleExeLog>) this.jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
